Photos from this camera are saved sideways whenever the sensor is mounted at an angle to how the phone is held. On most phones held upright that is every photo. The watermark band then runs along the wrong edge of the picture as the viewer sees it, and its text reads sideways. The saved JPEG carries no orientation tag, so no gallery can fix the picture afterwards. Saved photos should come out upright for the way the device is held, for front and back cameras alike. The time and location band should sit along the bottom edge of that upright picture.

Today savePhoto takes the newest JPEG from the reader and copies its bytes. It decodes them into a mutable bitmap with BitmapFactory, draws the dark band and the two text lines at the bottom of that bitmap, and compresses the bitmap back to JPEG in the Pictures folder. Nothing on that path knows how the camera's sensor is mounted or how the device is turned. The bitmap keeps exactly the layout the sensor produced, which is a 1280×960 landscape frame since that is the reader's size.

On a typical phone the back sensor is mounted so its output must turn 90 degrees clockwise to look upright when the phone is held in portrait. Under the present lines, a portrait shot is therefore saved as a 1280×960 image lying on its side. drawWatermark then puts the band across the bottom 120 rows of that sideways frame. To someone viewing the picture the right way up, the band is a vertical strip down one side with text running top to bottom.

The decode-and-recompress step makes this worse. BitmapFactory ignores any EXIF orientation tag, and Bitmap.compress writes none. So even if the still request built in MainActivity asked the camera for JPEG_ORIENTATION, the hint would probably be lost whenever the device fulfils it by tagging instead of turning pixels. That request does not appear to set it anyway. The upright orientation therefore has to be baked into the pixels here, before the watermark is drawn, and that is the only place it can be done reliably.

I considered leaving the rotation to the caller by setting JPEG_ORIENTATION on the still request. That fails for the reason above, and it would split one concern across two classes. Reading the EXIF tag back out of the bytes has the same weakness, since it depends on the device writing the tag. Rotating the decoded bitmap ourselves works on every device and keeps the caller's code untouched. All the lines in MainActivity that open the camera, build the still request from getImageReader and getCameraCaptureSession, and set the strings keep compiling and behave as before.

The rotation needs two facts about the camera: its SENSOR_ORIENTATION and its LENS_FACING. Both come from CameraCharacteristics. In onOpened the CameraDevice gives me its id, so a small readCharacteristics helper can fetch the CameraManager from the context, read both keys once, and store them in two fields. If the manager is missing, a key is null, or getCameraCharacteristics throws CameraAccessException, the fields keep their defaults of 0 and back-facing. Photos then come out exactly as they do today while the display is at its natural rotation, which is the safest fallback. The exception is printed the same way the file already handles CameraAccessException elsewhere.

The third fact is how the device is held. The display rotation from the WindowManager is the one signal I can read without adding a sensor listener. Surface.ROTATION_90 means the device has been turned a quarter counter-clockwise from its natural orientation. Converting that into a clockwise device angle and applying the usual Camera2 formula gives two cases. For a back lens the turn is (sensorOrientation - displayDegrees + 360) % 360. For a front lens, which faces the user, the device turn counts the other way, giving (sensorOrientation + displayDegrees) % 360. A jpegRotation helper computes this when the image arrives. savePhoto runs on the main thread through the handler, so querying the display there is fine. The display is read when the image is saved rather than when the still is requested, but the gap is a fraction of a second, the same gap the watermark strings already live with.

Some worked values for a back sensor at 90 degrees. Held in portrait, the display rotation is ROTATION_0, so the turn is 90. The 1280×960 frame becomes 960×1280 and the band sits across the true bottom. Held in landscape with ROTATION_90, the turn is (90 - 90 + 360) % 360 = 0. The frame is already upright and is saved as 1280×960, exactly as now. For a front sensor at 270 held in portrait, the turn is 270. Held at ROTATION_90, it is (270 + 90) % 360 = 0.

Mirroring does not need handling. Camera2 stills from a front lens are not mirrored the way the preview usually looks. A pure rotation leaves the picture as the camera saw it, which is what people expect of a saved selfie.

The rotation itself goes in a rotate helper built on Matrix.postRotate and Bitmap.createBitmap with filtering on. At zero degrees it returns the source untouched, so the common landscape case costs nothing extra and keeps the mutable bitmap from decoding. Otherwise the helper recycles the source once a distinct rotated copy exists, so two full-size frames are not kept alive. The Canvas in drawWatermark needs a mutable bitmap, and createBitmap does not promise one, so when the result is immutable the helper copies it as mutable ARGB_8888 and recycles the immutable one. Briefly holding two 1280×960 ARGB bitmaps, roughly 4.9 MB each, is the price, and only while rotating.

Once portrait output exists, drawWatermark's scaling becomes a problem. Today it scales everything with the picture height: height / 24. For a 960×1280 portrait that would be 53.3 px text and a 160-row band, so the watermark would change size depending on how the phone was held. Scaling from the shorter side, Math.min(width, height) / 24, gives 40 px in both layouts. The landscape case keeps its present numbers exactly: band from row 840 to 960, baselines at 892 and 940. The portrait case gets a band from row 1160 to 1280 with baselines at 1212 and 1260. Both lines start at x = 20, and 960 pixels of width is plenty for the time string and the sample location. The comment with those numbers has to be rewritten, because its single 960-tall example no longer describes every case.

Other comments turn false and need mending. The opening description of savePhoto's steps should say that the picture is turned upright before the strings are drawn along its bottom. The class javadoc should say that each still is turned upright. The new fields get a comment saying where they come from and what the fallback means.

A caller will notice one thing: for most portrait shots the saved file is now 960×1280 rather than 1280×960. That is the whole point. The reader's own size, the session setup, the getters and the setters stay as they are.

A test should pin down three things. The first is the rotation arithmetic for back and front lenses across the four display rotations, including the wrap at 360. The second is that a zero turn leaves the decoded bitmap's size and identity unchanged. The third is that a 90-degree turn on a 1280×960 frame yields a 960×1280 mutable bitmap whose band covers rows 1160 to 1280. A further case should pin down that unreadable characteristics fall back to no rotation at the natural display rotation.

@@ -3,8 +3,9 @@
  * outputs are the preview surface and the reader's surface. Once the session is configured, it
  * repeats a preview request aimed at the preview surface alone. Stills reach the reader only
  * through a capture request built elsewhere from the getters. Each image goes on the main thread
- * to savePhoto, which decodes it, draws the strings set earlier, saves it in the app's external
- * Pictures folder and shows the path.
+ * to savePhoto, which decodes it, turns it upright from the sensor orientation and the display
+ * rotation at that moment, draws the strings set earlier along the bottom of the upright picture,
+ * saves it in the app's external Pictures folder and shows the path.
  */
 package com.zaldavo.callbackUtils;
 
@@ -14,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -26,6 +30,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,8 @@
 
 /**
  * Starts the preview on the TextureView once the camera opens, and keeps an ImageReader for
- * stills: each gets the time and location lines drawn on it and is saved as a JPEG.
+ * stills: each is turned upright, gets the time and location lines drawn on it and is saved as a
+ * JPEG.
  */
 public class MyCameraStateCallback extends CameraDevice.StateCallback {
 
@@ -61,6 +67,13 @@
      */
     private String timeStr = "";
     private String locationStr = "";
+    /**
+     * Clockwise degrees through which the sensor's output must turn to stand upright on the device
+     * in its natural orientation, and whether the lens faces the user. Both are read once in
+     * onOpened; if they cannot be read, photos are treated as already upright from a back lens.
+     */
+    private int sensorOrientation = 0;
+    private boolean frontFacing = false;
 
     public MyCameraStateCallback(TextureView textureView, Context context) {
         this.textureView = textureView;
@@ -70,6 +83,7 @@
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
         cameraDevice = camera;
+        readCharacteristics(camera);
         imageReader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -139,6 +153,10 @@
         // A Canvas can only be built on a mutable bitmap, so the decoded copy must be mutable.
         options.inMutable = true;
         Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The JPEG comes out in the sensor's own orientation, and decoding ignores any EXIF tag.
+        // It is turned upright before the watermark is drawn, so the band lands along the bottom
+        // edge the viewer sees.
+        photo = rotate(photo, jpegRotation());
         drawWatermark(new Canvas(photo), photo.getWidth(), photo.getHeight());
 
         // The name carries the time to the millisecond, so two stills taken a second apart never
@@ -158,9 +176,11 @@
     /** White text on a dark band at the bottom, so that both lines read over any picture. */
     private void drawWatermark(Canvas canvas, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Everything scales with the picture height. For a 960-pixel-tall photo the text is 40 px,
-        // the band covers rows 840 to 960, and the two baselines sit at 892 and 940.
-        float textSize = height / 24f;
+        // Everything scales with the shorter side, so the text keeps its size whether the picture
+        // ends up landscape or portrait. For a 1280×960 photo the text is 40 px, the band covers
+        // rows 840 to 960 and the two baselines sit at 892 and 940; turned to 960×1280 the text
+        // stays 40 px, the band covers rows 1160 to 1280 and the baselines sit at 1212 and 1260.
+        float textSize = Math.min(width, height) / 24f;
         paint.setTextSize(textSize);
         paint.setColor(Color.argb(140, 0, 0, 0));
         canvas.drawRect(0, height - textSize * 3, width, height, paint);
@@ -169,6 +189,74 @@
         canvas.drawText(locationStr, textSize / 2, height - textSize * 0.5f, paint);
     }
 
+    /** Reads the sensor orientation and lens facing of the opened camera. */
+    private void readCharacteristics(CameraDevice camera) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera.getId());
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                sensorOrientation = orientation;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a still upright for the way the device is held now. The display
+     * rotation counts quarter turns of the device counter-clockwise from its natural orientation;
+     * a back lens sees that turn one way and a front lens, facing the user, the other way.
+     */
+    private int jpegRotation() {
+        int displayDegrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        }
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /** Returns the bitmap turned clockwise by degrees, mutable so that a Canvas can draw on it. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        if (!rotated.isMutable()) {
+            Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            rotated.recycle();
+            rotated = copy;
+        }
+        return rotated;
+    }
+
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
